The click helper in the test support is meant to stand for a user's tap, but it fires a view's click listener even when that view is disabled or hidden, by itself or by a gone or invisible parent. A real user could never tap such a view, so a test can pass while the app ignores the tap. A click on such a view should fail the test with a clear message.

Today `click` calls `view.performClick()` and then idles the main looper so that posted work, such as ButterKnife re-enabling clicks, has run. `performClick` runs the listener directly. It does not ask whether the view is enabled or whether it and its parents are visible. Those checks sit in the touch path, which a real tap goes through and `performClick` skips. So a test can click a download button that the activity has just disabled, or one inside a container set to GONE, and see the listener run. On a device the tap would do nothing.

The fix is to check, before the click, what a user's finger would meet: the view must be enabled, and the view and every ancestor must be VISIBLE. If either fails, the helper throws an AssertionError. That is the error `await` already throws on timeout, so failures read the same across these helpers. Robolectric's shadow offers a checked click, but it throws a RuntimeException with its own wording and may judge visibility by `isShown()`. `isShown()` is false for a view that is not attached to a window, and tests that build an activity without making it visible would then break. Walking `getParent()` myself keeps the rule exact and lenient about attachment. Only the view's own enabled state counts, because a disabled parent group still passes touches to its children.

The walk is a small private helper at the end of the class, next to `texts`. It mirrors the visibility logic `texts` already uses. It starts at the view and stops with false at the first one whose visibility is not VISIBLE. It stops with true once the parent is no longer a View: a ViewRootImpl for a window, including a dialog's decor view, or null for a detached view. Because the `instanceof View` check also covers null, no new import is needed.

Two examples. A Button with `setEnabled(false)` inside a visible layout: today its listener runs and the looper idles. With the change, `click` throws "not enabled: " followed by the view's own description. A visible, enabled Button inside a LinearLayout set to GONE: today it is clicked. With the change, the ancestor walk returns false and `click` throws "not shown: …". A visible, enabled button in a visible tree takes exactly the old path: `performClick`, then `idle`. Any caller that clicks what a user could tap sees no difference.

This sharpens existing tests and loosens none. A test that today clicks a hidden or disabled view was proving nothing and will now fail loudly. The javadoc of `click` has to say it now demands a shown and enabled view. A test of the helper itself should cover a disabled button, a button under a GONE parent, and a normal button whose listener still runs once.

@@ -29,8 +29,17 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A user's tap; then the main thread's work, such as ButterKnife's re-enabling of clicks. */
+    /**
+     * A user's tap, which only a shown and enabled view can take; then the main thread's work, such as
+     * ButterKnife's re-enabling of clicks.
+     */
     public static void click(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,4 +97,16 @@
         }
         return out.toString();
     }
+
+    /** Whether the view and each of its ancestors are visible. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
